When a player goes back over a question in review mode, the screen shows the header, the hint picture and the answers in their stored order, but the question text is never filled in. The player cannot tell what the answers refer to, which defeats the purpose of a review. Review mode should show the same question text as the live question did. Live mode should stay as it is.

The two modes fill the same views by separate code, and that code has drifted apart. In live mode, `showDescription` loads the picture into `imgHintPicture` and then calls `headerArena.setTitle(question.question)`. In review mode, `showReview` makes `headerArena` visible, casts `item.itemReview` to `ItemQuestionArena`, loads the picture and passes `item.listAnswer` to the adapter. It never calls `setTitle`, so the header appears without the question. The text is already at hand, because the cast object is the same type that live mode reads `question` from.

Take a stored review whose `ItemQuestionArena` has the question "Which animal barks?" and the answers "dog" and "cat". Under the present lines, review shows the picture and the two answers, while the header keeps whatever title it starts with, which is probably an empty one. With the title set from the same object, the header reads "Which animal barks?" above the same picture and the same two answers. A live question with that text already shows it today and will go on doing so.

The smallest cure would be a single `setTitle` call in `showReview`. I prefer to put the picture and the title into one private function, `bindQuestion`, which takes an `ItemQuestionArena` and is called from both modes. The omission was possible only because each mode had its own copy of this step, and another copied line would leave the same trap for the next field. I do not want to merge `showDescription` and `showReview` completely, though. Live mode builds its choices from the true and false answers and passes `true` to `setListData`, whereas review passes the stored list and `false`. Those differences are deliberate.

The visibility calls stay outside `bindQuestion`, because they run today even when `question` or `reviewItem` is null, and I have no reason to alter that case. With a null item nothing is bound, as before. The cast in `showReview` also stays unconditional, so an `itemReview` of another type fails exactly as it does now. In both modes the picture is still loaded before the title is set, and the answers still follow. Callers are unaffected, since `PlayGameFragment` and `ResultPagerAdapter` only go through `newInstance`, whose signatures do not change.

A test should create the fragment from an `ItemDataReviewArena` with a known question text and check that the header displays that text, and that the adapter receives the answers in the order of `listAnswer`. A second test should do the same for a live `ItemQuestionArena`, so that the shared step is pinned for both modes. How the header exposes its title to a test still has to be checked. It is also worth looking at a long question in the review layout, because that header has probably never had to hold a real title there.

@@ -194,11 +194,8 @@
 
             question?.let { question ->
 
-                //image
-                CircleImageLoader.loadCircle(context!!, question.imagePath, imageView = imgHintPicture)
-
-                //question
-                headerArena.setTitle(question.question)
+                //image and question
+                bindQuestion(question)
 
                 //answer
                 val allAnswerData = ArrayList<AnswerChoice>()
@@ -240,15 +237,19 @@
             descriptionView.visibility = View.GONE
             headerArena.visibility = View.VISIBLE
             reviewItem?.let { item ->
-                val data = item.itemReview as ItemQuestionArena
-                CircleImageLoader.loadCircle(
-                    context!!,
-                    data.imagePath,
-                    imageView = imgHintPicture
-                )
+                bindQuestion(item.itemReview as ItemQuestionArena)
                 answerAdapter?.setListData(item.listAnswer, false)
             }
         }
+    }
+
+    /**
+     * Fills the views that live and review mode have in common: the hint picture and the
+     * question text in the header. The answers differ per mode and are set by the callers.
+     */
+    private fun bindQuestion(data: ItemQuestionArena) {
+        CircleImageLoader.loadCircle(context!!, data.imagePath, imageView = imgHintPicture)
+        headerArena.setTitle(data.question)
     }
 
     private fun getAudioUrl() = question?.audioPath
